The ruby page screen does more work than it should on every frame. Each time the background is drawn, it builds two new resource locations for the icons from their path strings. Each time the labels are drawn, it builds six new translatable components from their keys. None of these values ever changes, yet they are recreated dozens of times a second while the page is open. I would like the icons and texts to be set up once. Per-frame rendering should then only draw them. The page must look exactly as it does now and must still follow the selected language.

Today `m_7286_` runs every frame. After the background `texture`, it draws two icons, and each one's location is written as `new ResourceLocation("isolating:textures/screens/img_...png")` inline in the `m_280163_` call. `m_280003_` also runs every frame and calls `m_280614_` six times. Each call is passed a fresh `Component.m_237115_(...)` built from a fixed translation key. The background texture already sits in a `private static final` field. The icon locations and the label components do not, and that is the whole gap.

The cost per frame is two location objects and six component objects, all identical to those of the previous frame. At 60 frames per second that comes to 120 locations and 360 components every second, all thrown away. A resource location probably splits and checks its namespace and path each time it is constructed. A new translatable component probably has to resolve its key against the current language before the font can measure and draw it, because a fresh instance has nothing resolved yet. Keeping one instance of each should let that resolution happen once and be reused until the language changes.

I hold the two icon locations and the six label components in `private static final` fields next to `texture`, and the render methods read those fields. Static fits better than per-instance fields. The screen is probably created anew every time the page is opened through the `MenuScreens` registration that uses `PubyPageGuiScreen::new`. Instance fields would rebuild the objects on each open, while static ones are built once when the class loads. This also matches how `texture` is already declared, so the file keeps one pattern.

I looked at caching the resolved strings instead of the components and rejected it. That would freeze the text in whatever language was active when the class loaded, so a language change would stop showing on this page. A translatable component keeps its key and, probably, checks the active language when it is drawn. Sharing the component therefore keeps the current behaviour and still avoids the churn. Nothing passes these components anywhere that could modify them. They are only handed to `m_280614_`, so sharing one instance between frames and between screens is safe. I type them as `Component` so nothing in the file is tempted to append to them.

Draw order, positions, sizes and colours stay as they are. The icon calls keep `this.f_97735_ + 5, this.f_97736_ + 5` and `this.f_97735_ + 4, this.f_97736_ + 55` with 16-by-16 source and size. The label calls keep x 22 at y 7 and 58 with `-3407821`, and x 7 at y 21, 32, 43 and 75 with `-12829636`. Take the first heading. Today it draws `Component.m_237115_("gui.isolating.puby_page_gui.label_ruby")` at (22, 7) in `-3407821`, from a component made that frame. Afterwards it draws the `labelRuby` field, built from the same key, at the same spot and in the same colour, so the same text reaches the screen. Likewise the first icon draws `img_20260307_171011.png` at the same offset, only from a location made once.

One edge case is class-load timing. The paths and keys are the same literals used today, so building them in a static initializer cannot fail in a new way. If any were malformed, it would already throw on the first frame. The screen class is only loaded on the client, where `Component` and `ResourceLocation` are available. The constructor signature does not change. The screen registration and the test that lists `PubyPageGuiScreen.class` among the log book screens are therefore unaffected.

Two comments need updating. The header should say that the icons and labels are prepared once. The note in `m_280003_` calls the first description "three keys", which I reword to fit components that are built from those keys. A new comment on the fields explains why they exist, so nobody moves them back inline. A useful test would render the screen twice and check that the same location and component instances are drawn each time. It should also switch the language between renders and check that the label text follows the new language.

I leave `m_88315_` and `m_7933_` alone. They allocate nothing per call, and the blend state changes in `m_7286_` are needed for the icons' transparency.

@@ -3,7 +3,8 @@
  * lines. The constructor copies the world, coordinates and player from the PubyPageGuiMenu it
  * wraps and sets the size fields used for the background. m_7286_ draws the images with blending
  * enabled and then disabled, m_280003_ draws the text, and m_7933_ handles Escape before other
- * keys.
+ * keys. The icon locations and the label components are created once for the class, so drawing a
+ * frame does not rebuild them.
  */
 package net.mcreator.isolating.client.gui;
 
@@ -42,6 +43,17 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("isolating:textures/screens/puby_page_gui.png");
+	// Icon locations and label components are built once here instead of on every frame in
+	// m_7286_ and m_280003_. Reusing the same translatable components lets them keep their
+	// resolved text between frames while still following the selected language.
+	private static final ResourceLocation rubyIcon = new ResourceLocation("isolating:textures/screens/img_20260307_171011.png");
+	private static final ResourceLocation rubyBlockIcon = new ResourceLocation("isolating:textures/screens/img_20260307_172729.png");
+	private static final Component labelRuby = Component.m_237115_("gui.isolating.puby_page_gui.label_ruby");
+	private static final Component labelRubiesFound = Component.m_237115_("gui.isolating.puby_page_gui.label_rubies_are_found_in_caves_somewh");
+	private static final Component labelAltitude = Component.m_237115_("gui.isolating.puby_page_gui.label_at_an_altitude_between_gold_and");
+	private static final Component labelDiamonds = Component.m_237115_("gui.isolating.puby_page_gui.label_diamonds");
+	private static final Component labelRubyBlock = Component.m_237115_("gui.isolating.puby_page_gui.label_ruby_block");
+	private static final Component labelCrafted = Component.m_237115_("gui.isolating.puby_page_gui.label_crafted_from_9_ruby_gemstones");
 
 
 	@Override
@@ -62,8 +74,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons are drawn 16 by 16 from their full 16-by-16 source. The one at y 5 sits beside the
 		// heading at y 7, and the one at y 55 beside the heading at 58 in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_171011.png"), this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_172729.png"), this.f_97735_ + 4, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(rubyIcon, this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(rubyBlockIcon, this.f_97735_ + 4, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 
 		// Blending is switched off before returning so that later drawing isn't affected.
 		RenderSystem.disableBlend();
@@ -83,13 +95,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Headings at x 22 use one colour value, and body lines at x 7 use another. The first
-		// description spans three keys at y 21, 32 and 43, which are 11 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.puby_page_gui.label_ruby"), 22, 7, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.puby_page_gui.label_rubies_are_found_in_caves_somewh"), 7, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.puby_page_gui.label_at_an_altitude_between_gold_and"), 7, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.puby_page_gui.label_diamonds"), 7, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.puby_page_gui.label_ruby_block"), 22, 58, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.puby_page_gui.label_crafted_from_9_ruby_gemstones"), 7, 75, -12829636, false);
+		// description spans three components at y 21, 32 and 43, which are 11 pixels apart. All
+		// six components are shared class constants, so this method only draws them.
+		guiGraphics.m_280614_(this.f_96547_, labelRuby, 22, 7, -3407821, false);
+		guiGraphics.m_280614_(this.f_96547_, labelRubiesFound, 7, 21, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelAltitude, 7, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelDiamonds, 7, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelRubyBlock, 22, 58, -3407821, false);
+		guiGraphics.m_280614_(this.f_96547_, labelCrafted, 7, 75, -12829636, false);
 	}
 
 	@Override
